The OMR table dependencies exception collects several kinds of problems: a missing folder, a missing or non-LASR library, a missing table and missing or incompatible columns. Callers still cannot ask one question to learn whether anything was recorded. A missing table has no check like the folder and library have, so callers compare the name with null themselves. There is also no readable account of what went wrong beyond the debug-style toString. Callers need a single "is anything wrong" answer, a table-missing check that works like the folder check, and a one-line human-readable summary of all recorded problems.

The exception is built with only the table name. Every problem is recorded afterwards through a setter or an add method. For a folder the class offers isFolderMissing, which treats a blank name as absent. For the library it offers isLibraryInvalid, which is true when a missing library name is set or when a non-LASR engine is non-blank. For columns it offers hasInvalidColumns, which is true when either list has entries. The missing table is the odd one out. It has a getter and a setter, but nothing answers whether the table is missing. Nothing in the class answers whether any problem at all was recorded.

Callers show the effect. The export/import exception checks getMissingTableName() != null before copying the name. Another caller creates the exception, adds columns and then asks hasInvalidColumns before throwing. Each caller has to know which fields exist and how each should be tested. The table check also follows a different rule from the folder check, null rather than blank. Any code that wants to show the user what went wrong has only toString. That prints raw field names such as _nonLasrlibraryEngine and null placeholders, which is fine for a log but not for a message.

So I want three things, all grounded in what the class already records. I want a table-missing check that matches the folder check. I want one verdict that combines all the existing checks. I want a readable summary built from the same state. I also want a named check for the non-LASR case. isLibraryInvalid currently tests the engine inline, and the summary needs exactly that test as well.

For the table check I follow isFolderMissing and use StringUtils.isNotBlank on _missingTableName. This is a deliberate difference from the null test in the export/import code. An empty string counts as missing there but not here. The callers that set the name pass table.getFullName(), which is probably never blank, so in practice the two agree. I leave the export/import code alone. It reads the getter, and the getter still returns exactly what was set.

The non-LASR check mirrors the rule isLibraryInvalid already uses: only a non-blank engine counts, not the name. I keep that rule rather than also requiring the name. Otherwise a library recorded with an engine but a blank name would make isLibraryInvalid true while the new check said false, and the summary would silently drop it. isLibraryInvalid then delegates to the new check. Its result is unchanged for every combination of fields, because the expression is the same test moved into a method. I mend its comment to point at the new method, since the rule now lives there.

The overall verdict is the OR of isFolderMissing, isLibraryInvalid, isTableMissing and hasInvalidColumns. I could have written it over the raw fields. Building it on the existing checks keeps a single definition of each condition, so a later change to the blank rule for, say, the folder carries through automatically. hasInvalidColumns needs no null care because both lists are initialised at declaration and never reassigned.

For the summary I considered reworking toString. toString is a debugging aid that other code may already log and compare. Changing its text would change what callers get today, so it stays as it is. I considered overriding getMessage. That would alter text from the ServiceException parent that callers may rely on, so I leave it too. A separate method that returns the summary is additive and changes nothing that exists.

The summary reports problems in a fixed order: folder, library, non-LASR library, table, missing columns, incompatible columns. The parts are joined with "; " after a lead-in naming the table. Missing library and non-LASR library are reported separately because both can be set on one instance. isLibraryInvalid folds them into one flag, but a reader deserves to see both. For columns I report counts only. The class holds AbstractColumn objects and calls nothing on them, and I do not want to depend on accessors I have not confirmed. Naming the columns can come later. The counts come straight from the list sizes.

The non-LASR line uses StringUtils.defaultString on the library name. The flag depends only on the engine, so the name may be null, and I would rather print '' than 'null'. The other names only enter the summary when their check passed, which means they are non-blank, so they need no such guard. The join uses StringUtils.join over the list converted to an array. That form exists throughout commons-lang, which the class already imports. I also need java.util.List and ArrayList, and both are already imported.

When nothing was recorded, the summary says so explicitly rather than returning an empty string. Otherwise a caller that logs it unconditionally would print a sentence ending in a colon. In practice that path should be rare, because callers create the exception when they find a problem. But the other caller builds it first and only throws if hasInvalidColumns, so an empty instance does exist briefly.

Take the case the table service produces when a table is absent. The exception is built for "LIB.SALES" and setMissingTableName("LIB.SALES") is called. Today the only way to learn that is getMissingTableName() != null, and toString gives the full field dump with null for folder, library and engine. With the new code, isTableMissing and hasDependencyProblems both return true. The summary reads "Table 'LIB.SALES' has unresolved dependencies: table 'LIB.SALES' is missing".

A second case: two columns added as missing and one as incompatible. hasInvalidColumns is true today and stays true, and hasDependencyProblems is true. The summary reads "Table 'LIB.SALES' has unresolved dependencies: 2 missing column(s); 1 incompatible column(s)". If instead setNonLASRLibraryExists("VALIB", "BASE") is the only thing recorded, isLibraryInvalid is true both before and after. The summary reads "... library 'VALIB' uses engine 'BASE' instead of LASR".

Tests should pin several things down. An empty exception reports no problems and gives the "no recorded dependency problems" text. Each single problem makes hasDependencyProblems true. A blank missing table name leaves isTableMissing false, which matches the folder behaviour. A non-LASR entry with a blank engine counts for nothing, and one with a null name and a real engine still appears, with empty quotes. isLibraryInvalid gives the same answer as before for the four combinations of missing name and engine. The summary order is stable when every problem is set at once. toString and all getters must return exactly what they return today.

@@ -9,6 +9,10 @@
 
 /**
  * Business service exception for OMR table dependencies error.
+ * <p>
+ * Every problem found while checking the dependencies of one OMR table is recorded on the same
+ * instance; {@link #hasDependencyProblems()} tells whether anything was recorded and
+ * {@link #getProblemDescription()} summarises all of it in one readable line.
  */
 public class OmrTableDependenciesException extends ServiceException {
 
@@ -115,11 +119,10 @@
 
     /**
      * The library is invalid either when it is missing or when a non-LASR engine was recorded;
-     * only the engine, not its name, triggers this.
+     * only the engine, not its name, triggers this (see {@link #hasNonLasrLibrary()}).
      */
     public boolean isLibraryInvalid() {
-        return StringUtils.isNotBlank(_missingLibraryName) ||
-               StringUtils.isNotBlank(_nonLasrlibraryEngine);
+        return StringUtils.isNotBlank(_missingLibraryName) || hasNonLasrLibrary();
     }
 
     /**
@@ -145,6 +148,16 @@
     }
 
     /**
+     * Check if any dependency problem was recorded: a missing folder, an invalid library, a
+     * missing table or invalid columns.
+     *
+     * @return Boolean true if at least one problem was recorded
+     */
+    public boolean hasDependencyProblems() {
+        return isFolderMissing() || isLibraryInvalid() || isTableMissing() || hasInvalidColumns();
+    }
+
+    /**
      * Record a library that exists but not with LASR engine
      *
      * @param name  library name
@@ -174,6 +187,16 @@
     }
 
     /**
+     * Check if a library that exists but not with LASR engine was recorded. As in
+     * {@link #isLibraryInvalid()}, only a non-blank engine counts, not the library name.
+     *
+     * @return Boolean true if a non-LASR library was recorded
+     */
+    public boolean hasNonLasrLibrary() {
+        return StringUtils.isNotBlank(_nonLasrlibraryEngine);
+    }
+
+    /**
      * Get list of incompatible columns
      *
      * @return List<AbstractColumn>  list of incompatible columns
@@ -202,12 +225,57 @@
     }
 
     /**
+     * Check if missing table name exist
+     *
+     * @return Boolean true if missing table name exist
+     */
+    public boolean isTableMissing() {
+        // Same rule as the folder: a blank name counts as absent.
+        return StringUtils.isNotBlank(_missingTableName);
+    }
+
+    /**
      * Setter of missing table name
      *
      * @param name  table name
      */
     public void setMissingTableName(String name) {
         _missingTableName = name;
+    }
+
+    /**
+     * Describe all recorded dependency problems in one line, in the order folder, library,
+     * non-LASR library, table, missing columns, incompatible columns.
+     *
+     * @return String readable summary of the recorded problems
+     */
+    public String getProblemDescription() {
+        if (!hasDependencyProblems()) {
+            return "Table '" + _tableName + "' has no recorded dependency problems";
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isFolderMissing()) {
+            problems.add("folder '" + _missingFolderName + "' is missing");
+        }
+        if (StringUtils.isNotBlank(_missingLibraryName)) {
+            problems.add("library '" + _missingLibraryName + "' is missing");
+        }
+        if (hasNonLasrLibrary()) {
+            // The engine alone flags the library, so the name may be absent.
+            problems.add("library '" + StringUtils.defaultString(_nonLasrlibraryName) +
+                         "' uses engine '" + _nonLasrlibraryEngine + "' instead of LASR");
+        }
+        if (isTableMissing()) {
+            problems.add("table '" + _missingTableName + "' is missing");
+        }
+        if (_missingColumns.size() > 0) {
+            problems.add(_missingColumns.size() + " missing column(s)");
+        }
+        if (_incompatibleColumns.size() > 0) {
+            problems.add(_incompatibleColumns.size() + " incompatible column(s)");
+        }
+        return "Table '" + _tableName + "' has unresolved dependencies: " +
+               StringUtils.join(problems.toArray(), "; ");
     }
 
     @Override
